The sign-up category popup opens as a plain list with no hint of which category the form already holds, so someone changing their choice has to remember it and hunt for it in a long list. The caller should be able to tell the popup the current category text, and the popup should open with that row tinted and in view. Picking a row should move the tint to it, for every caller. The list and current category should both be accepted before the popup is created; today an early list fails. Results passed to listeners must stay the same.

The popup takes a list through setData, takes a listener through setResult, and hands the tapped item's id and text to that listener. Nothing in its state records which category is in force. The fields around mAdapter are only the title view, the list view and the adapter, so the popup cannot show a current choice even when the caller knows it. On a form where the user comes back to correct an answer, that is the piece of information the list ought to give first.

There is a second obstacle in the way. setData goes straight to mAdapter.setNewData(data), and its own comment says mAdapter is built in onCreate. Called any earlier, mAdapter is null and the call throws a NullPointerException. A current choice is something a caller naturally supplies while preparing the popup, and it only means something together with the list. Accepting one early while the other still fails would be an awkward contract, so I treat both the same way: remember what was given, and apply it once the views exist.

For the list, I keep the reference in mData and touch the adapter only when there is one. At the end of initView I call setData(mData), which replays whatever arrived early through the very path a later call takes. If nothing arrived, that passes null to setNewData, which the library treats as an empty list, and the adapter is already constructed with null, so the popup still starts with no rows.

For the choice, the question is what identifies it. The listener receives getActivity_option_id() and getActivity_option(), and either could serve. I choose the text, because it is what the user reads in the row and most likely what the form displays after a pick, so the caller has it at hand. The cost is that two categories with the same text cannot be told apart, in which case the first one is marked. Category names in one list are probably distinct, so I accept that. A text that matches nothing, such as a category since withdrawn, simply leaves the list untinted and unscrolled.

How to draw the mark is the other design choice. The obvious route is to let ClassificationOfSignUpAdapter style the selected row, but the row layout is shared with the goods popup, and changing a shared row or the adapter's binding reaches further than this need. An ItemDecoration belongs to this one RecyclerView and works with any row layout. I draw it in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The colour is black at a low alpha, 0x1A, so the text under it stays readable.

The decoration looks up the row by mSelectedPosition with findViewHolderForAdapterPosition. When the row is scrolled off screen there is normally no holder and nothing is drawn. I check for NO_POSITION before the lookup, because with no row marked there is nothing to search for. The offsets of the rows are left alone, so the list keeps its spacing.

Take a list of "Running", "Hiking" and "Cycling" with "Hiking" already on the form. Under the present code, handing over that list before creation throws; handing it over afterwards shows three rows that look alike, and there is no way to mention "Hiking". Under the new code the list and "Hiking" can both be given straight after construction, in either order. When initView replays the list, showSelectedOption finds position 1, scrolls to it and the decoration tints it. If a new list then arrives as "Cycling", "Hiking", the search runs again and again finds position 1; with only "Cycling" it finds none and the tint goes away.

A tap also has to move the mark, otherwise an instance that is opened again would still point at the old category. With "Hiking" marked, tapping "Cycling" sets mSelectedOption to "Cycling" and mSelectedPosition to 2. I use the tapped position directly instead of searching again, so a duplicate text marks the row actually touched and the list does not jump while the popup closes. This happens before the listener runs, so a listener that sets a different choice has the last word. It also means a caller that never supplies a choice sees a tint on the tapped row as the popup goes away, which is a small visible difference I am content with. The two arguments to onResult are untouched.

Two callers, an activity and a fragment, construct the popup, call setData and then setResult with a two-argument lambda. Those signatures do not change, so both keep compiling. Whether each of them opens the popup before handing over the list still has to be checked, but either order works now. Neither gets a preselected row until it passes the current text, which is a follow-up for the form screens.

A test should pin down that a list and a choice supplied before creation appear once the popup is created, in both orders, and that a list supplied afterwards still replaces the rows. It should check that an unknown text and null leave mSelectedPosition at NO_POSITION, that a replaced list recomputes the position, and that a tap passes the same id and text as before while moving the mark. The class comment and the remarks on setData and the row layout describe the old limits, so they need rewording too.

@@ -1,12 +1,15 @@
 /*
  * Shows sign-up activity categories in a centred popup, reusing the goods category popup's layout
  * and row layout. It adds a fixed title text and reports each item's activity_option_id and
- * activity_option instead of an id and type name. The caller fills the list with setData,
- * registers a listener with setResult, and any tap dismisses the popup.
+ * activity_option instead of an id and type name. The caller fills the list with setData, may name
+ * the current category with setSelectedOption so that its row is tinted and in view, registers a
+ * listener with setResult, and any tap dismisses the popup.
  */
 package com.net.weishibao.widget.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,13 @@
 
     private ClassificationOfSignUpAdapter mAdapter;
 
+    // Translucent, because it is drawn over the row.
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+
+    private List<ClassificationOfSignUp> mData;
+    private String mSelectedOption;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ClassificationOfSignUpPopup(Context context) {
         super(context);
     }
@@ -49,10 +59,39 @@
     }
 
     /**
-     * mAdapter is built in onCreate, so calling this earlier has no adapter to fill.
+     * mAdapter is built in onCreate, so a list given earlier is kept and shown from there.
      */
     public void setData(List<ClassificationOfSignUp> data) {
-        mAdapter.setNewData(data);
+        mData = data;
+        if (mAdapter != null) {
+            mAdapter.setNewData(data);
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * Marks the first row whose activity_option equals the given text; null marks no row. Like
+     * setData, this may be called before the popup is created.
+     */
+    public void setSelectedOption(String activityOption) {
+        mSelectedOption = activityOption;
+        if (mAdapter != null) {
+            showSelectedOption();
+        }
+    }
+
+    private void showSelectedOption() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        List<ClassificationOfSignUp> items = mAdapter.getData();
+        for (int i = 0; mSelectedOption != null && i < items.size(); i++) {
+            ClassificationOfSignUp item = items.get(i);
+            if (item != null && mSelectedOption.equals(item.getActivity_option())) {
+                mSelectedPosition = i;
+                mClassificationRv.scrollToPosition(i);
+                break;
+            }
+        }
+        mClassificationRv.invalidate();
     }
 
     private OnClassificationCallback mCallback;
@@ -70,9 +109,30 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mClassificationRv.setLayoutManager(linearLayoutManager);
 
-        // Row layout shared with the goods popup; rows stay empty until setData supplies a list.
+        // Row layout shared with the goods popup, so the selected row is tinted by a decoration.
         mAdapter = new ClassificationOfSignUpAdapter(com.net.weishibao.redirect.resolverD.interface4.R.layout.classification_of_goods_item, null);
         mClassificationRv.setAdapter(mAdapter);
+        mClassificationRv.addItemDecoration(new SelectedRowDecoration());
+        // Shows a list and a selected option that were given before the popup was created.
+        setData(mData);
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(SELECTED_ROW_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
     }
 
     private void setListener() {
@@ -81,6 +141,10 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ClassificationOfSignUp item = mAdapter.getItem(position);
                 if (item != null) {
+                    // Moves the mark to the tapped row, for when this popup is opened again.
+                    mSelectedOption = item.getActivity_option();
+                    mSelectedPosition = position;
+                    mClassificationRv.invalidate();
                     if (mCallback != null) {
                         // Passes the activity option's id and text to the same callback type that
                         // the goods popup uses.
